The main menu tests leave several paths of the menu unchecked. Nobody tests a menu that starts with music off and then has music turned on from the settings. Nobody tests that settings changed in the dialog are still shown when the dialog is opened again. The share test does not show that the chooser is the only thing started, or that the menu stays open. The back-press test counts no warnings and never covers the quick double press that actually exits. Please extend the suite to cover these behaviours so changes to the menu cannot quietly break them.

The suite extends UjiMenu, which gives each test a freshly built menu with music and sound on. There are five tests. One checks that the player loops while music is on and is stopped when the menu is built with music off. One toggles the two checkboxes in the settings dialog. One opens and leaves the about screen. One inspects the share chooser intent. One presses back three times around a 2000 ms looper advance. Each covers the happy path it names, but the behaviour on either side of it is left open.

The first gap is the music-off case. musikBerulangHanyaSaatMusikNyala clears the static player through musik().set(null, null), sets Pengaturan.setMusik(0) and builds a new MainActivity. It then only asserts that pemutar() is not playing. Its comment says pemutar() then holds the player left by the activity built with music off, so a player exists even when music starts disabled. No test asks whether that stopped player can be started from the settings dialog. In pengaturanMengubahMusikDanSuara the music checkbox only restarts a player that was already running at setup, which is a different path.

To cover it I want a separate test rather than a longer existing one. It repeats the same reset steps, keeps the activity from setup().get() and opens its settings. It asserts that the music checkbox starts unchecked, because the stored value is 0. After one click it asserts that Pengaturan.getMusik() is 1 and the player is playing. I do not assert looping here. The existing test name suggests looping is tied to music being on, and whether the checkbox path sets it is not something I can rest on.

The second gap is persistence across dialog openings. pengaturanMengubahMusikDanSuara does show that the checkboxes start from stored values, but only because it sets sound to 0 before the first opening. It never closes the dialog after a change and looks again. A bug where the dialog kept its own copy of the state, or where closing it reverted the settings, would pass every current check. The new test clicks both checkboxes in the first dialog. From setup's music 1 and sound 1 that flips both stored values to 0. It closes the dialog with btnTutupDialog, asserts both values are 0 and the player is still stopped, then opens the settings again and takes ShadowDialog.getLatestDialog(). Both checkboxes must be unchecked and the new dialog must be showing.

I considered asserting that the second dialog is a different instance from the first, but I leave that out. The menu could reasonably reuse one dialog object, and the behaviour that matters is what the checkboxes show, not how the dialog is managed. Asserting the checkbox states covers both designs.

The third gap is in bagikanMembukaPemilih. It reads the first started intent and checks the chooser and the wrapped ACTION_SEND intent carefully. It stops there, so a share button that also launched something else, or finished the menu, would still pass. I add three checks. shadowOf(menu).getNextStartedActivity() must be null after the chooser has been taken. The menu must not be finishing. The player must still be playing. The null check needs a static import of assertNull. Because pemutar() is only called from tests that declare throws Exception, I give this test the same declaration to be safe.

The fourth gap is in the back-press test. It reads the latest toast text after the first press, but nothing shows the second press really warned again. The only evidence is that the menu did not finish. Counting toasts with ShadowToast.shownToastCount() pins it down. The count is 1 after the first press and 2 after the second, with the same "Press BACK again to exit" text. It stays 2 after the third press, which finishes the menu. That last check also confirms that the exiting press shows no extra warning.

Walking the existing test with the new checks gives this. The first press shows a toast, so the count is 1. idleFor advances 2000 ms, and the comment says that lets the first press expire. The second press is treated as a fresh first press: the menu is not finishing, the count becomes 2 and music still plays. The third press falls in the window the second one opened, so the menu is finishing, music stops and the count stays 2. The comment already in that test stays accurate, so it needs no change.

The fifth gap is the plain quick double press, the way a user actually leaves the menu. Today it is only exercised indirectly through the second and third presses of the expiry test. I add a test that presses back, advances the main looper 1999 ms and presses again. The window is probably a delayed reset posted for 2000 ms. That fits the existing comment, where exactly 2000 ms lets the first press expire, so 1999 ms should leave the reset pending. The second press should then finish the menu and stop the music, with exactly one toast shown in total. Together with the existing test this fixes both sides of the boundary: 2000 ms warns again, 1999 ms exits.

The toast count may carry over between tests. Robolectric resets its shadow state for each test, so shownToastCount starts at 0 for every fresh menu from UjiMenu. If the menu showed a toast during setup, the counts would be off by one. Nothing in the existing tests suggests that, since the first back press is the first toast they check.

The file header lists what the suite covers. It would go stale once these cases exist, so I extend it to mention three new things: turning music on from a menu built with it off, settings persisting when the dialog is reopened, and back presses both inside and after the two-second window. The rest of the header stays as it is.

No production code or UjiMenu behaviour changes, and no existing assertion is removed or loosened. Every new check only adds conditions. The only new import is assertNull. Everything else uses calls the file already makes: Robolectric.buildActivity with setup, ShadowDialog, ShadowToast, the looper shadow, Pengaturan and the pemutar() and musik() helpers. The new library calls are ActivityController.get() and ShadowToast.shownToastCount(), which belong to the same Robolectric API the file already uses.

@@ -1,13 +1,16 @@
 /*
  * Checks the main menu through Robolectric, starting from a menu that UjiMenu builds fresh with
- * music and sound on. It covers background music and its looping, the two settings checkboxes, the
- * about screen, the share chooser and leaving with two back presses. Music state is read from
+ * music and sound on. It covers background music and its looping, turning music back on from a
+ * menu built with it off, the two settings checkboxes and how they persist when the dialog is opened
+ * again, the about screen, the share chooser and leaving with two back presses, both inside and after
+ * the two second window. Music state is read from
  * MainActivity's static player through pemutar().
  */
 package bwi.sukronmoh.ulartangga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,23 @@
 	}
 
 	@Test
+	public void pengaturanMenyalakanMusikYangMati() throws Exception {
+		// A menu built with music off keeps its player stopped until the music checkbox is ticked,
+		// and ticking it stores 1 and starts that player.
+		musik().set(null, null);
+		Pengaturan.setMusik(0);
+		MainActivity sunyi = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertFalse(pemutar().isPlaying());
+		sunyi.findViewById(R.id.btnPengaturan).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		CheckBox musik = dialog.findViewById(R.id.checkMusik);
+		assertFalse(musik.isChecked());
+		musik.performClick();
+		assertEquals(1, Pengaturan.getMusik());
+		assertTrue(pemutar().isPlaying());
+	}
+
+	@Test
 	public void pengaturanMengubahMusikDanSuara() throws Exception {
 		// Turning sound off before opening the dialog shows each checkbox starting from the stored
 		// setting, since music shows checked and sound unchecked.
@@ -64,6 +84,27 @@
 	}
 
 	@Test
+	public void pengaturanTetapSaatDialogDibukaLagi() throws Exception {
+		menu.findViewById(R.id.btnPengaturan).performClick();
+		Dialog pertama = ShadowDialog.getLatestDialog();
+		pertama.findViewById(R.id.checkMusik).performClick();
+		pertama.findViewById(R.id.checkSound).performClick();
+		pertama.findViewById(R.id.btnTutupDialog).performClick();
+		assertFalse(pertama.isShowing());
+		// Closing the dialog keeps both stored values and leaves the music stopped, and the dialog
+		// opened next starts from those values.
+		assertEquals(0, Pengaturan.getMusik());
+		assertEquals(0, Pengaturan.getSound());
+		assertFalse(pemutar().isPlaying());
+		menu.findViewById(R.id.btnPengaturan).performClick();
+		Dialog kedua = ShadowDialog.getLatestDialog();
+		CheckBox musik = kedua.findViewById(R.id.checkMusik), suara = kedua.findViewById(R.id.checkSound);
+		assertTrue(kedua.isShowing());
+		assertFalse(musik.isChecked());
+		assertFalse(suara.isChecked());
+	}
+
+	@Test
 	public void tentangMenampilkanPermainanLaluKembali() {
 		Tentang tentang = buka(R.id.btnTentang, Tentang.class);
 		TextView teks = tentang.findViewById(R.id.textTentang);
@@ -76,7 +117,7 @@
 	}
 
 	@Test
-	public void bagikanMembukaPemilih() {
+	public void bagikanMembukaPemilih() throws Exception {
 		menu.findViewById(R.id.btnShare).performClick();
 		// The share button must start a chooser titled "Bagikan" that wraps a plain-text
 		// ACTION_SEND intent.
@@ -88,21 +129,42 @@
 		assertEquals("text/plain", kirim.getType());
 		assertEquals("Ular Tangga", kirim.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(kirim.getStringExtra(Intent.EXTRA_TEXT).startsWith("Ayo pasang permainan ini"));
+		// Only the chooser is started, and the menu stays open with its music playing.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertFalse(menu.isFinishing());
+		assertTrue(pemutar().isPlaying());
 	}
 
 	@Test
 	public void backKeduaDalamDuaDetikMenutupMenu() throws Exception {
 		menu.onBackPressed();
 		assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		// Advancing the main looper 2000 ms lets the first press expire, so the second press only
 		// warns again. The third press falls inside the new window, finishes the menu and stops
 		// the music.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		menu.onBackPressed();
 		assertFalse(menu.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Press BACK again to exit", ShadowToast.getTextOfLatestToast());
 		assertTrue(pemutar().isPlaying());
 		menu.onBackPressed();
 		assertTrue(menu.isFinishing());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(pemutar().isPlaying());
+	}
+
+	@Test
+	public void backKeduaSebelumDuaDetikLangsungMenutup() throws Exception {
+		menu.onBackPressed();
+		assertFalse(menu.isFinishing());
+		// Advancing 1999 ms keeps the second press inside the window opened by the first, so it
+		// finishes the menu and stops the music without a second warning.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+		menu.onBackPressed();
+		assertTrue(menu.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(pemutar().isPlaying());
 	}
 }
